The "Wi-Fi only" switch on the settings screen does nothing. Flipping it only shows an on/off toast, and the choice is forgotten: every time the screen opens, the switch shows its layout default. An app update, which can be a large download, still starts at once on mobile data. The switch should remember its position between visits. Tapping anywhere on its row should flip it. When it is on and the phone is not on Wi-Fi, pressing "update" should ask the user to confirm before the download starts. With the switch off, the flow stays as it is today.

Right now `findViews` looks up `rl_setting_wifi` and `setting_wifi_toggle_button`. The `layout` variable is never used. The only listener is an `OnCheckedChangeListener` that shows "打开" or "关闭". The comment above it says so directly: nothing is stored or sent. So the switch is decoration. Its state lasts only as long as the view, and no other code in this class reads it. The feature it names, keeping updates off mobile data, does not exist.

The only large transfer this screen starts is the update download. `updateDialog` starts it from the positive button: when `mInstallAppTask` is null, it builds an `InstallAppTask` with the server URL, attaches the load listener and runs it through `NBSAsyncTaskInstrumentation.execute`. Nothing on that path asks what kind of network the phone is on, so that is where the setting has to take effect.

For storage I will use a private `SharedPreferences` file for this screen, holding one boolean. The setting belongs to this device and this screen. It is not sent to any server, and I do not want to widen any request or stored format that a server relies on. Two private constants hold the file name and the key. Nothing outside the class needs them, so callers that only use `SettingAct.newIntent` are unaffected.

Restoring the value has one detail that matters. I call `setChecked(isWifiOnly())` before attaching the listener. If the order were reversed, opening the screen with the stored value `true` would fire the listener. That would show "打开" for no reason and write back the same value. In the new order, opening the screen is silent. The listener then saves each change with `apply()` and still shows the same two toasts with the same texts, so the visible feedback does not change. `apply()` is enough here because it updates the in-memory value at once, and the value is read again only when the screen opens or the user presses the update button, after the write.

The row uses the `layout` view that is already fetched. A click listener on it calls `wifiButton.toggle()`, which goes through the same checked-change listener, so the save and the toast happen in one place. The button itself probably sits inside that row and handles its own taps, so tapping the button directly still works as before. The click calls `NBSEventTrace.onClickEvent(v)` first, like every other row listener in the file. `wifiButton` becomes `final` so the anonymous class can reach it.

To detect the network I add two small helpers next to `showContent`. `isWifiOnly` reads the stored flag, with a default of `false`. `isWifiConnected` asks the `ConnectivityManager` for the active `NetworkInfo`. It returns true only if that info exists, is connected and has type `TYPE_WIFI`. I do not assume that `HttpStateUtil` has a Wi-Fi check: this class only calls its `isConnect`. The platform API needs nothing new. The network-state permission is probably already declared, because `isConnect` most likely reads the same service. That still has to be checked in the manifest. A null manager or null info counts as "not on Wi-Fi". If the switch is on, the user then gets the question instead of a silent start. I prefer asking to assuming.

In `updateDialog` the positive button keeps its outer `mInstallAppTask == null` check, so an extra tap while a download runs still does nothing and shows no prompt. Inside that check, if the switch is on and the phone is not on Wi-Fi, a confirmation appears through `AlertDialogUtil.showTitleMsgDialog` with an empty third argument, as the cache-clearing row already calls it. Its `success()` starts the download. Declining does nothing, and no task is left behind, so the next tap on update asks again. In every other case the download starts immediately, as now.

Starting the task now happens in two branches, so I move the block that creates the task, sets the listener and executes it into a private `startInstall(String url)`. Its lines are the ones in the dialog today, indented for a method instead of an anonymous class, and it uses `this` where the dialog used `SettingAct.this`. It checks `mInstallAppTask` again and returns early when a task exists. The confirmation is asynchronous, so a second tap could open another update dialog and start a download while the first confirmation is still open. The guard keeps the promise made in the field comment: no second download. That comment stays true because the check now sits at the real point of creation. The `onFail` and `onSecuses` bodies stay as they are, including the `update_error` toast.

The new prompt text is a Chinese string literal. The switch toasts are already literals in this file, and new string resources would require changes outside this class. If the team later moves these texts into resources, it should move all three together.

I deliberately leave `checkUpdate` alone. The version request is a small JSON exchange that already refuses to run offline. Blocking it on mobile data would stop users from even learning that an update exists. The setting is about the large download, not the check. `onDestroy` also needs no change. It already cancels `mInstallAppTask`, whichever branch started it. A confirmation dialog left open at teardown only calls `startInstall`, which reads fields of the activity. That is the same risk the existing update dialog already carries, and not something this feature adds.

Example one: the stored flag is `true`, the phone is on mobile data, the installed code is 12 and the server replies with 13 and a URL. Today the user sees the update dialog, taps update, and the download starts on mobile data with no further question. With the new code, the same tap shows the confirmation. Confirming calls `startInstall` and the download starts. Declining leaves `mInstallAppTask` null and nothing is downloaded.

Example two: the flag was never stored, or it is stored as `false`, or the phone is on Wi-Fi. `isWifiOnly() && !isWifiConnected()` is false, the else branch calls `startInstall(url)` at once, and the result is exactly what happens today. On first launch the switch shows unchecked, because the stored default is `false`. If the layout marks the switch as checked, that default now wins. I accept this, because "off" is what matches today's download behaviour.

The class comment at the top lists what the rows do and says `updateDialog` offers an `InstallAppTask`. I extend it to mention the remembered switch and the extra confirmation, so it stays accurate. The three new imports are `SharedPreferences`, `ConnectivityManager` and `NetworkInfo`.

The settings job tests already drive this activity, so a test should pin down four things. The switch position survives closing and reopening the screen. A tap on the row flips the switch and stores the new value. With the switch on and a non-Wi-Fi connection, pressing update shows the confirmation and creates no task until the user confirms. With the switch off, pressing update starts the task directly, as it does now.

@@ -1,9 +1,11 @@
 /*
- * Builds the settings screen, whose rows open other screens, show and clear the cache size, or
- * check for an app update. The update check is the only chain of calls: checkUpdate sends the
- * installed version code and platform, parses the JSON reply into a BaseResponse of AppUpdate, and
- * compares the server's version code with the local one. When the server's code is newer,
- * updateDialog offers an InstallAppTask. Two fields hold the shared state: mHttpHandler for a
+ * Builds the settings screen, whose rows open other screens, show and clear the cache size, keep
+ * the Wi-Fi-only download switch, or check for an app update. The update check is the only chain
+ * of calls: checkUpdate sends the installed version code and platform, parses the JSON reply into
+ * a BaseResponse of AppUpdate, and compares the server's version code with the local one. When the
+ * server's code is newer, updateDialog offers an InstallAppTask, and asks once more before the
+ * download when the Wi-Fi-only switch is on and the phone is not on Wi-Fi. The switch is stored in
+ * private preferences. Two fields hold the shared state: mHttpHandler for a
  * check in flight and mInstallAppTask for a running download. onDestroy cancels both.
  */
 package com.pelrenia.originalitytreasure.ui.setting;
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -47,6 +52,10 @@
 import java.lang.reflect.Type;
 
 public class SettingAct extends BaseActivity {
+	/** Name of the private preferences file that holds this screen's switches. */
+	private static final String PREFS_SETTING = "setting_prefs";
+	/** Key of the Wi-Fi-only download switch. Missing means off. */
+	private static final String KEY_WIFI_ONLY = "wifi_only_download";
 	/**
 	 * The version-check handler in flight. onPreExecute sets it and onFinish clears it, so a new
 	 * check can cancel an older one and onDestroy can stop it.
@@ -152,18 +161,32 @@
 		updateVersionPairTV.isBottom();
 
 		RelativeLayout layout = (RelativeLayout) findViewById(R.id.rl_setting_wifi);
-		ToggleButton wifiButton = (ToggleButton) findViewById(R.id.setting_wifi_toggle_button);
-		// Each change of the checked state only shows one of two fixed toasts. Nothing is stored
-		// or sent.
+		final ToggleButton wifiButton = (ToggleButton) findViewById(R.id.setting_wifi_toggle_button);
+		// The stored choice is restored before the listener is attached, so opening the screen
+		// neither shows a toast nor writes the value back.
+		wifiButton.setChecked(isWifiOnly());
+		// Each change of the checked state is saved at once and confirmed with one of two fixed
+		// toasts. The saved value decides whether an update download asks first off Wi-Fi.
 		wifiButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				SharedPreferences.Editor editor = getSharedPreferences(PREFS_SETTING, Context.MODE_PRIVATE).edit();
+				editor.putBoolean(KEY_WIFI_ONLY, isChecked);
+				editor.apply();
 				if (isChecked) {
 					showToast("打开");
 
 				} else {
 					showToast("关闭");
 				}
+			}
+		});
+		// A tap anywhere on the row flips the switch, which goes through the listener above.
+		layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				NBSEventTrace.onClickEvent(v);
+				wifiButton.toggle();
 			}
 		});
 		final TitleValuePairView cleanCachePairTV = (TitleValuePairView) findViewById(R.id.setting_clean);
@@ -199,6 +222,20 @@
 
 	@Override
 	public void showContent() {
+	}
+
+	private boolean isWifiOnly() {
+		return getSharedPreferences(PREFS_SETTING, Context.MODE_PRIVATE).getBoolean(KEY_WIFI_ONLY, false);
+	}
+
+	private boolean isWifiConnected() {
+		// No manager or no active network counts as not on Wi-Fi, so the user is asked.
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
 	}
 
 	private void checkUpdate() {
@@ -281,34 +318,55 @@
 		dialog.setTitle(title).setMessage(message).setPositiveButton(R.string.update, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				if (mInstallAppTask == null) {
-					// The download URL comes from the server reply that checkUpdate accepted.
-					mInstallAppTask = new InstallAppTask(SettingAct.this, getString(R.string.app_update), url);
-					mInstallAppTask.setOnLoadListener(new InstallAppTask.OnLoadListener() {
-						@Override
-						public void onFail() {
-							// Whether the download fails or succeeds, the listener cancels and
-							// drops the task, which lets a later tap on update start a new one.
-							if (mInstallAppTask != null) {
-								mInstallAppTask.cancel(true);
-								mInstallAppTask = null;
-							}
-							showToast(R.string.update_error);
-						}
-
-						@Override
-						public void onSecuses() {
-							if (mInstallAppTask != null) {
-								mInstallAppTask.cancel(true);
-								mInstallAppTask = null;
-							}
-						}
-					});
-					// Starts the task through the instrumentation wrapper with no parameters. The
-					// URL was already given to the constructor.
-					NBSAsyncTaskInstrumentation.execute(mInstallAppTask, new Void[0]);
+					// With the Wi-Fi-only switch on and no Wi-Fi connection, the download waits for
+					// a second confirmation. Declining leaves no task, so a later tap asks again.
+					if (isWifiOnly() && !isWifiConnected()) {
+						AlertDialogUtil.showTitleMsgDialog(SettingAct.this, "当前为非WiFi网络，确定使用移动数据下载更新吗？", "",
+								new AlertDialogUtil.ConfirmListener() {
+									@Override
+									public void success() {
+										startInstall(url);
+									}
+								});
+					} else {
+						startInstall(url);
+					}
 				}
 			}
 		}).setNegativeButton(R.string.cancel, null).create().show();
+	}
+
+	private void startInstall(String url) {
+		// Checked again because a confirmation may be answered after another tap has already
+		// started a download.
+		if (mInstallAppTask != null) {
+			return;
+		}
+		// The download URL comes from the server reply that checkUpdate accepted.
+		mInstallAppTask = new InstallAppTask(this, getString(R.string.app_update), url);
+		mInstallAppTask.setOnLoadListener(new InstallAppTask.OnLoadListener() {
+			@Override
+			public void onFail() {
+				// Whether the download fails or succeeds, the listener cancels and drops the
+				// task, which lets a later tap on update start a new one.
+				if (mInstallAppTask != null) {
+					mInstallAppTask.cancel(true);
+					mInstallAppTask = null;
+				}
+				showToast(R.string.update_error);
+			}
+
+			@Override
+			public void onSecuses() {
+				if (mInstallAppTask != null) {
+					mInstallAppTask.cancel(true);
+					mInstallAppTask = null;
+				}
+			}
+		});
+		// Starts the task through the instrumentation wrapper with no parameters. The URL was
+		// already given to the constructor.
+		NBSAsyncTaskInstrumentation.execute(mInstallAppTask, new Void[0]);
 	}
 
 	@Override
